A DispatchRunnable is built with a bare number and an untyped payload, and nothing checks that the two agree until run() casts the payload. A wrong pairing therefore surfaces as a ClassCastException (or a NullPointerException) later, on the main thread, with a stack trace that leads back to the handler rather than to the code that posted it. Mismatches should fail at the point where the runnable is created, with a message naming the kind and the payload type. Callers should also have a typed, readable way to create each action instead of repeating bare kind numbers.

Today the constructor stores kind and payload without looking at them. The switch in run() decides what the payload must be: kind 0 casts to FrameLayout, 1 to MyCollapsibleNativeView, 2 to MyNativeView, 3 to MySmallNativeView and 5 to CameraDevice. The constructor's comment says this openly: the wrong type makes run() throw ClassCastException, and any other kind does nothing. The contract is documented, but it is enforced at the worst possible moment.

Every instance is meant to be posted. NativeAdLoader posts one with kind 1 onto mainHandler, MyCollapsibleNativeView posts one with kind 0 for an overlay, and MyNativeView keeps one with kind 2 as its refreshRunnable. When run() fails, the frame that built the runnable is long gone, so the trace shows only the Looper and the cast. A caller who swaps 1 and 2, or passes the wrong view, learns about it only when the post fires, which may be much later than the mistake, or never in a quick test.

The fix that follows from the existing contract is to check the payload once, in the constructor, against the same type that run() will cast it to. I keep the mapping from kind to type in one private helper, payloadType, which returns the Class for each known kind and null for anything else. The constructor throws IllegalArgumentException when the expected type is known and the payload is not an instance of it. The message names the kind, the simple name of the expected type and the class of the payload, or null.

I use Class.isInstance rather than a chain of instanceof checks in the constructor, so the check stays a single condition and the table of types lives in one switch next to the constants. The cast in each case of run() stays exactly as it is; after the constructor check it cannot fail, but keeping it means run() behaves the same and needs no restructuring. isInstance returns false for null, so a null payload is rejected for every known kind. For kinds 0, 1, 2 and 5 a null payload already ends in a NullPointerException inside run(), so nothing that works today stops working. For kind 3, run() passes the payload straight to MySmallNativeView.resetAds, and what that method does with null still has to be checked; a null small view is almost certainly a caller bug, and rejecting it up front is what the task asks for.

Unknown kinds are a judgement call. The comment promises that any other kind does nothing, and there may be callers beyond the ones I know of that rely on that, so I keep it: payloadType returns null for them and the constructor accepts any payload. Only the pairing of a known kind with the wrong payload becomes an error.

The bare numbers are the other half of the problem. I name them as public static final int constants, KIND_DETACH_FRAME, KIND_REFRESH_COLLAPSIBLE, KIND_REFRESH_NATIVE, KIND_RESET_SMALL and KIND_CLOSE_CAMERA, with the same values 0, 1, 2, 3 and 5. Because they are compile-time constants, the switch in run() can use them as case labels, and the switch in payloadType can use them too, so the two tables read side by side. The gap at 4 stays a gap; I am not inventing an action for it.

On top of the constants I add one static factory per action, each taking the exact payload type: detachFrame(FrameLayout), refreshCollapsible(MyCollapsibleNativeView), refreshNative(MyNativeView), resetSmall(MySmallNativeView) and closeCamera(CameraDevice). With these, the compiler rejects a wrong payload before anything runs. Each factory just calls the public constructor, so the runtime check still applies and there is only one path that builds an instance. The constructor itself stays public with the same signature, because existing callers use it directly; kind and payload stay public final fields.

I considered a class per action or an enum carrying a lambda, but that would change what callers construct and break the field-initialiser use in MyNativeView. The factories give the same safety at the call site while leaving the existing construction compatible.

Two examples. Under the present lines, new DispatchRunnable(2, someFrameLayout) constructs fine; when the handler runs it, the cast to MyNativeView throws ClassCastException on the main thread. Under the new lines the same call throws IllegalArgumentException immediately, with the message "kind 2 expects a MyNativeView payload but got android.widget.FrameLayout", from the line that built it. By contrast, new DispatchRunnable(4, anything) is accepted and does nothing under both the present and the new lines.

The existing callers keep working. MyNativeView passes this with kind 2, which is an instance of MyNativeView. The collapsible view passes its overlay with kind 0, and that overlay is probably a FrameLayout, since run() already casts it to one and would fail today otherwise. NativeAdLoader passes instance with kind 1; that is probably the collapsible view, for the same reason. None of them has to switch to the factories, though they may.

The comments need to follow. The file header describes each numbered action and should now also say that the payload type is checked when the runnable is built. The constructor's comment currently says run() throws ClassCastException on a mismatch; that becomes false, so it has to describe the IllegalArgumentException at construction, the rejection of null, and the fact that other kinds are still accepted and do nothing.

A test should pin down that each factory produces the matching kind and payload; that each known kind with a wrong payload, and with null, throws IllegalArgumentException from the constructor, with the kind and the type names in the message; that an unknown kind such as 4 is still accepted with any payload and run() does nothing; and that the constant values stay 0, 1, 2, 3 and 5, since existing callers still pass the numbers directly.

@@ -1,7 +1,8 @@
 /*
  * Runs one posted action picked by kind against payload: 0 detaches a frame from its parent, 1
  * shows or loads a collapsible view's ad, 2 hides a native view that has no ad and may reload it,
- * 3 resets a small view and 5 closes a camera device.
+ * 3 resets a small view and 5 closes a camera device. The payload type of a known kind is checked
+ * when the runnable is built, so a mismatch fails where it is created rather than when it runs.
  */
 package ads.preload;
 
@@ -41,17 +42,79 @@
  */
 public final class DispatchRunnable implements Runnable {
 
+    /** Detaches a {@link FrameLayout} payload from its parent. */
+    public static final int KIND_DETACH_FRAME = 0;
+    /** Shows or loads the ad of a {@link MyCollapsibleNativeView} payload. */
+    public static final int KIND_REFRESH_COLLAPSIBLE = 1;
+    /** Hides a {@link MyNativeView} payload that has no ad and may reload it. */
+    public static final int KIND_REFRESH_NATIVE = 2;
+    /** Resets a {@link MySmallNativeView} payload. */
+    public static final int KIND_RESET_SMALL = 3;
+    /** Closes a {@link CameraDevice} payload. */
+    public static final int KIND_CLOSE_CAMERA = 5;
+
     public final int kind;
 
     public final Object payload;
 
     /**
-     * kind picks the branch in run(), and payload must be the type that branch casts to, or run()
-     * throws ClassCastException. Any other kind does nothing.
+     * kind picks the branch in run(), and payload must be the type that branch casts to. A known
+     * kind with a payload of another type, or with a null payload, is rejected here with
+     * IllegalArgumentException instead of failing later inside run(). Any other kind is accepted
+     * and does nothing.
      */
     public DispatchRunnable(int kind, Object payload) {
+        Class<?> expected = payloadType(kind);
+        if (expected != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getSimpleName() + " payload but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /** Returns the type run() casts payload to for kind, or null for kinds that do nothing. */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case KIND_DETACH_FRAME:
+                return FrameLayout.class;
+            case KIND_REFRESH_COLLAPSIBLE:
+                return MyCollapsibleNativeView.class;
+            case KIND_REFRESH_NATIVE:
+                return MyNativeView.class;
+            case KIND_RESET_SMALL:
+                return MySmallNativeView.class;
+            case KIND_CLOSE_CAMERA:
+                return CameraDevice.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns a runnable that detaches frame from its parent. */
+    public static DispatchRunnable detachFrame(FrameLayout frame) {
+        return new DispatchRunnable(KIND_DETACH_FRAME, frame);
+    }
+
+    /** Returns a runnable that shows or loads the ad of view. */
+    public static DispatchRunnable refreshCollapsible(MyCollapsibleNativeView view) {
+        return new DispatchRunnable(KIND_REFRESH_COLLAPSIBLE, view);
+    }
+
+    /** Returns a runnable that hides view when it has no ad and may reload it. */
+    public static DispatchRunnable refreshNative(MyNativeView view) {
+        return new DispatchRunnable(KIND_REFRESH_NATIVE, view);
+    }
+
+    /** Returns a runnable that resets view. */
+    public static DispatchRunnable resetSmall(MySmallNativeView view) {
+        return new DispatchRunnable(KIND_RESET_SMALL, view);
+    }
+
+    /** Returns a runnable that closes camera. */
+    public static DispatchRunnable closeCamera(CameraDevice camera) {
+        return new DispatchRunnable(KIND_CLOSE_CAMERA, camera);
     }
 
     @Override
@@ -59,7 +122,7 @@
         ViewGroup group = null;
         Map map = null;
         switch (kind) {
-            case 0: {
+            case KIND_DETACH_FRAME: {
                 int state = MyCollapsibleNativeView.defaultState;
                 // Detach the frame from whatever parent currently holds it.
                 View layout = (FrameLayout) payload;
@@ -73,7 +136,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_REFRESH_COLLAPSIBLE: {
                 MyCollapsibleNativeView view = (MyCollapsibleNativeView) payload;
                 // Nothing happens while ads are disabled. A loaded ad other than the displayed one
                 // is shown collapsed; with nothing loaded and nothing displayed a load starts with
@@ -89,7 +152,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_REFRESH_NATIVE: {
                 MyNativeView view = (MyNativeView) payload;
                 // With no current ad the view stops listening and hides; pendingRefresh is cleared
                 // before load(context, true), so each request triggers at most one reload from
@@ -106,10 +169,10 @@
                 }
                 return;
             }
-            case 3:
+            case KIND_RESET_SMALL:
                 MySmallNativeView.resetAds((MySmallNativeView) payload);
                 return;
-            case 5:
+            case KIND_CLOSE_CAMERA:
                 ((CameraDevice) payload).close();
                 return;
         }
